The shop invitation tests only ever deliver a successful sent result. Nothing checks what happens when the phone reports that the shop's SMS could not be sent, so an invitation recorded for a shop that never got the message would go unnoticed. Cover a failed send: it must not be reported as sent or leave a shop invitation, and inviting another shop afterwards must still work.

The header says what the class covers: the two refusals, an SMS that is reported as sent and leads to a shop_invites record, and a shop result that arrives late, after a rider SMS. The late case fires the shop's PendingIntent with Activity.RESULT_OK, and the header's first case also ends in a sent message. The sent result is therefore only exercised with its good value. A page that ignored the result code and posted on any broadcast would satisfy both descriptions, although the code is what separates a delivered invitation from one that never left the phone.

I want a third case on the same shop page that reports SmsManager.RESULT_ERROR_GENERIC_FAILURE for the first shop. SmsManager is already in use here and that constant is the platform's plain "it did not go" answer, so no import is needed. I do not pin the wording of a failure message, because that text still has to be checked against the page. What I can state safely is that the latest toast is not 发送成功 right after the failure.

The awkward part is proving an absence. Reading shop_invites straight after the failure would prove little, since a wrong post probably travels in the background and might not have arrived yet. A fixed sleep would be slow and arbitrary. Inviting a second shop from the same page gives a natural point to wait for: once its record is there, a wrong post for the first shop has had at least that long to show up. This also covers the user's next step, since a failed message should not leave the page unable to send another. If the two posts could overtake each other, the check might miss a fault, but it could not fail a correct page.

With concrete values, 街角咖啡 at 13698765432 gets the failure result, then 转角书店 at 13512345678 gets RESULT_OK. A correct page leaves shop_invites with 13512345678 and without 13698765432 or 街角咖啡. A page that ignores the result code also posts the first shop, and the new assertions catch it, whereas the late-result case waits for 13698765432 after RESULT_OK and stays content. I check both the phone and the name, so that a record mixing the first shop's name with the second shop's number is caught too.

Before the second result is reported, the test also confirms that the last SMS is addressed to 13512345678. Without that, a dialog left over from the first shop could resend the old message and the later wait would time out with a less helpful explanation. The existing late-result assertions stay as they are, and the header gains a description of the third case, because it lists the tests one by one.

@@ -3,7 +3,8 @@
  * phone and taps submit. The first test walks the empty-name and short-phone refusals, then sends
  * the SMS, reports it as sent and waits for the shop_invites record. The second test sends a rider
  * SMS from the same screen before the shop's sent result arrives. It then checks that this late
- * result posts the shop invitation and not the rider's.
+ * result posts the shop invitation and not the rider's. The third test reports the first shop's SMS
+ * as failed, then invites a second shop from the same page. Only the second shop may be recorded.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -95,4 +96,30 @@
         waitFor("the shop invitation to be posted", () -> server.records("shop_invites").contains("\"phone\":\"13698765432\""));
         assertFalse(server.records("recommends").contains("13512345678"));
     }
+
+    @Test
+    public void aShopSmsThatFailedPostsNoInvitation() throws Exception {
+        phoneCanSendSms();
+        signIn("13800000001");
+        InvitationActivity invitation = launch(InvitationActivity.class, new Intent(app(), InvitationActivity.class)
+                .putExtra("com.mellelia.mrwind.EXTRA_MODE", InvitationActivity.MODE_SHOP));
+        View page = pagerFragment(invitation, R.id.vp_content, InvitationActivity.MODE_SHOP).getView();
+
+        submit(page, "街角咖啡", "13698765432");
+        clickInDialog(R.id.submit_btn);
+        smsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second shop's record is the point to wait for: by then a wrong post for the first
+        // shop has had its chance to arrive.
+        submit(page, "转角书店", "13512345678");
+        clickInDialog(R.id.submit_btn);
+        assertEquals("13512345678",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        smsSent(Activity.RESULT_OK);
+        waitFor("the second shop's invitation to be posted", () -> server.records("shop_invites").contains("\"phone\":\"13512345678\""));
+        String invites = server.records("shop_invites");
+        assertFalse(invites.contains("13698765432"));
+        assertFalse(invites.contains("街角咖啡"));
+    }
 }
